When someone adds or updates a custom property in the project info panel, the table is refreshed and nothing is selected afterwards. A new property can also land in a row outside the visible part of the table, so the user has to hunt for it, and changing the same property twice means finding and clicking it again. After a confirmed add or update, the property concerned should be selected and scrolled into view. Deleting a property should still leave nothing selected, and opening a project should still start with no selection.

After a confirmed add or update, and after a delete, the panel calls `tableModel.setDataVector` with a fresh array built from `custAttr`, then flags the file as changed. In Swing, replacing the data vector fires a structure change, and a `JTable` answers that by clearing its selection. So a successful operation always ends with `getSelectedRow()` at -1, even though the panel could work out which property the user just touched.

The effect is mild but constant. A user who corrects a value, notices a typo and wants to correct it again has to find the row and click it first. After an add it is worse: rows come out in the map's order, not in the order of entry, so a new property can appear in the middle of a long list and outside the visible part of the scroll pane. Nothing on the screen then confirms where it went.

The natural point to fix this is the rebuild itself. The same `setDataVector` call, with the same two column labels, stands in the add, update and delete branches and again where the document is loaded. I put it in one private method, `refreshTable`, which takes the name to select once the new rows are in place. Restoring the selection separately in each branch would repeat the search and the scrolling, and the branches could drift apart.

I select by name and not by a remembered row index. An index would do for an update that leaves the names alone, but it says nothing after an add, where the new entry can push later rows down. The name is the map key and sits in column 0, so looking it up after the rebuild works for both operations. The search goes through the table and not the model, because the row passed to `setRowSelectionInterval` has to be the table's own row number.

For an update the name is already at hand: it is the one the dialog was opened with. An add has no such value in the panel. The dialog stores the entry in the map itself, by calling `put` on what `getCustomAttributesMap()` returns. I could ask the dialog for its name, but that ties the panel to a getter it does not use today, and I would have to check that it still returns the right text once the dialog has closed.

The panel can find the answer alone. Between the dialog closing and the rebuild, the table model still holds the old names while `custAttr` already holds the new one. `findAddedName` collects the names in the model and returns the first key in the map that is missing from them. The order matters here: run after the rebuild, it would find no difference. Passing its result as the argument to `refreshTable` guarantees that it is evaluated first, and I leave a comment there because the dependency is easy to miss.

Take a table showing a=1 and c=3, and suppose the user adds b=2, with the map keeping names in alphabetical order. Under the present lines the table becomes a, b, c and no row is selected. Under the new lines `shownNames` holds a and c, `findAddedName` returns b, and after the rebuild row 1 is selected and scrolled into view. If the user then updates c from 3 to 4, the present lines leave the selection empty again, while the new ones select row 2, which now shows 4.

Delete needs a decision. Many lists move the selection to the next row after a removal, but here the entry goes away with no confirmation, as the comment above `custAttr.remove( name )` says. If the neighbour became selected, an accidental second click on the button would silently remove a property the user never chose. Passing null keeps today's outcome, an empty selection, and that is the safer behaviour. The branch still uses `refreshTable`, so there is one way to rebuild the table.

Loading the document also passes null. Nobody has picked a property at that point, so opening a project with the first or last row highlighted would be odd. The rows and the column labels come from the same calls as before, and the file is flagged only in the branches that flag it now.

There are a few edge cases. A property read from a document might have no name, so a null could appear in the model; `HashSet` accepts null, and `refreshTable` returns early for a null name, which gives the present result. If the dialog ever lets the user change the name during an update and the old entry is gone afterwards, the search finds no match and nothing is selected, also as now. The dialog probably keeps the name fixed in that mode, but that is worth checking. An add that is confirmed without a new key would make `findAddedName` return null, and the dialog's own `containsKey` check for adds makes that unlikely.

Scrolling is a separate step because `setRowSelectionInterval` only changes the selection. I ask the table to show the rectangle of the cell in column 0, with spacing included. The viewport validates its view before it moves, so a row that has just been created below the old bottom edge can be reached straight away. I do not move the keyboard focus, since the user may well want to press the same button again.

A test should pin down the row and not just the fact that something is selected. It should add a name that sorts between two existing ones and expect the middle row, update the last of several and expect that row with its new value, and delete one and expect -1. Loading a document with properties should also give -1. A further check with more rows than fit in the viewport should confirm that the added row lies inside the table's visible rectangle. Cancelling the dialog should leave both the rows and the selection alone, because the refresh runs only after OK.

@@ -35,6 +35,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -387,8 +389,10 @@
 
 			if( dialog.wasOKPressed() )
 			{
-				//Update table model
-				tableModel.setDataVector(setData( custAttr ), new Object[]{localizer.getLabel( "XCOL_NAME" ), localizer.getLabel( "XCOL_VALUE" )} );
+				//Update table model and show the new property
+				// findAddedName compares the map with the rows still in the table, so it has to be
+				// evaluated before the rebuild.
+				refreshTable( findAddedName() );
 				parentFile.setHasChanges( true );
 			}
 		}
@@ -409,7 +413,8 @@
 				if( dialog.wasOKPressed() )
 				{
 					//Update table model
-					tableModel.setDataVector(setData( custAttr ), new Object[]{localizer.getLabel( "XCOL_NAME" ), localizer.getLabel( "XCOL_VALUE" )} );
+					// Keeps the updated property selected, so it can be changed again right away.
+					refreshTable( name );
 					parentFile.setHasChanges( true );
 				}
 			}
@@ -448,7 +453,9 @@
 				// from the map.
 				custAttr.remove( name );
 				//Update table
-				tableModel.setDataVector(setData( custAttr ), new Object[]{localizer.getLabel( "XCOL_NAME" ), localizer.getLabel( "XCOL_VALUE" )} );
+				// Selects no neighbouring row, because a second click on Delete would then remove
+				// a property that the user did not choose.
+				refreshTable( null );
 				parentFile.setHasChanges( true );
 			}
 			else
@@ -472,6 +479,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the table from custAttr. Replacing the data clears the table's selection, so the
+	 * row that holds nameToSelect is selected afterwards and scrolled into view. With null, or a
+	 * name that is not in the table, nothing is selected.
+	 */
+	private void refreshTable( String nameToSelect )
+	{
+		WorkbenchLocalizer localizer = Workbench.getLocalizer();
+		tableModel.setDataVector( setData( custAttr ), new Object[]{localizer.getLabel( "XCOL_NAME" ), localizer.getLabel( "XCOL_VALUE" )} );
+
+		if( nameToSelect == null )
+			return;
+
+		int rowCount = customAttributeTable.getRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			if( nameToSelect.equals( customAttributeTable.getValueAt( row, 0 ) ) )
+			{
+				customAttributeTable.setRowSelectionInterval( row, row );
+				// Selecting a row does not scroll to it.
+				customAttributeTable.scrollRectToVisible( customAttributeTable.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first name that is in custAttr but not yet in the table model, or null if there
+	 * is none. For example, with rows a and c and the map {a=1, b=2, c=3} it returns b.
+	 */
+	private String findAddedName()
+	{
+		Set<String> shownNames = new HashSet<String>();
+		for( int row = 0; row < tableModel.getRowCount(); row++ )
+		{
+			shownNames.add( ( String ) tableModel.getValueAt( row, 0 ) );
+		}
+
+		for( String name : custAttr.keySet() )
+		{
+			if( !shownNames.contains( name ) )
+				return name;
+		}
+		return null;
 	}
 
 	private void createDocument()
@@ -547,7 +600,7 @@
             custAttr.put( name, value );
           }
           //Update table model
-		tableModel.setDataVector(setData( custAttr ), new Object[]{Workbench.getLocalizer().getLabel( "XCOL_NAME" ), Workbench.getLocalizer().getLabel( "XCOL_VALUE" )} );
+          refreshTable( null );
         }
 	}
 
